The setup code of the statistics row repeats itself. The same dp-to-pixel conversion is written out five times, for the padding and for the margins. The three text views each go through the same steps to get an id, a text colour and a place in the row. The few values that really differ are hard to pick out, and a change to any shared step must be made in several places. Please state each shared step once. The row must look and behave exactly as it does now, and nothing should change for the fragments that use it.

The setup code of this row does two small jobs over and over. The first is turning dp into pixels: `ph`, `pv`, `pd_start`, `pd_center_1` and `pd_center_2` each spell out the full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `context.displayMetrics` and a final `toInt()`, and only the number differs. The second is creating a `TextView`: `tvIndex`, `tvTitle` and `tvCount` each construct one, give it an id from `View.generateViewId()`, look up a colour through `ContextCompat`, and are later passed to `addView`.

None of this is wrong at runtime. The cost is in reading and changing it. The interesting facts are the numbers 10, 6, 4, 9 and 30 and the three colour resources, and they are buried in identical text. The copies have also started to drift in form: `tvIndex` sets its colour through the `textColor` property, while the other two call `setTextColor`. A reader has to stop and check whether that difference means something, and it does not, because both set the text colour of the view.

I want one private function for each job. `dp` takes the float and returns the truncated pixel value. `addTextView` takes a colour resource, creates the view, sets its id and colour, adds it to the row and returns it. The init code can then assign the returned views to the three properties, so those assignments stay where they are. What is special about the index, its centred gravity and its 10dp text size, stays in an `apply` block on the returned view. That way the block shows only what sets the index apart from the title and the count.

I considered giving the text view function extra parameters for gravity and text size, but only the index needs them, and the other two calls would then have to carry defaults that say nothing. I also considered a single function that builds a view together with its constraints. The constraints are exactly where the three views differ, since each connects to different neighbours, so such a function would need many arguments and would hide the layout. The `connect` calls therefore stay as they are, and only the way their margins are computed becomes shorter.

The conversion has to keep its exact arithmetic. At density 2.0, `ph` is 20 and `pv` is 12 today, and `dp(10f)` and `dp(6f)` give the same 20 and 12. Density 1.5 is the more telling case: 9f becomes 13.5 pixels, and `toInt()` cuts that to 13 for `pd_center_1`. `dp(9f)` must also give 13, whereas a version that rounds would give 14 and shift the title by a pixel. That is why `dp` keeps both `applyDimension` and `toInt()`, and why its comment says that the fraction is dropped.

Order matters a little for the views. Today every view has its id before it reaches `addView`, and the constraints refer to the views by those ids. `addTextView` keeps that sequence by setting the id first and adding the view last. The three calls run in the order index, title, count, so the child order also stays the same. The one shift is that the index gets its gravity and text size just after being added instead of just before. Both are set long before the row is measured, so the result on screen is the same.

Callers notice nothing. The fragments create the item with a context and then call `show` with an index, a title, a count and a flag, and none of that is touched. Both functions are private, so the class offers nothing new to the outside.

If a test is written for this, it should build the item at density 1.5 and check that the left padding is 15, the top padding is 9 and the title's left margin is 13. It should also check that the row has three children in the order index, title, count, each with its own id and its own text colour. Those checks should hold before and after the refactoring, which is the whole point of it.

@@ -39,35 +39,23 @@
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)
 
         // At density 2.0 this gives 20px left and right and 12px top and bottom.
-        val ph = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.displayMetrics).toInt()
-        val pv = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.displayMetrics).toInt()
+        val ph = dp(10f)
+        val pv = dp(6f)
         setPadding(ph, pv, ph, pv)
 
         // White 10dp text that sits on the circle drawable set in show; the view has no background
         // until show is called.
-        tvIndex = TextView(context).apply {
-            id = View.generateViewId()
+        tvIndex = addTextView(R.color.white).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            textColor = ContextCompat.getColor(context,R.color.white)
         }
 
-        tvTitle = TextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(ContextCompat.getColor(context,R.color.black_333333))
-        }
-        tvCount = TextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(ContextCompat.getColor(context,R.color.black_666666))
-        }
-
-        addView(tvIndex)
-        addView(tvTitle)
-        addView(tvCount)
+        tvTitle = addTextView(R.color.black_333333)
+        tvCount = addTextView(R.color.black_666666)
 
         ConstraintSet().also { cons ->
 
-            val pd_start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.displayMetrics).toInt()
+            val pd_start = dp(4f)
             cons.connect(tvIndex.id, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT)
             // Moves the index 4dp down from the row's top, while the title and count start right
             // at the top.
@@ -75,8 +63,8 @@
             cons.constrainWidth(tvIndex.id, WRAP_CONTENT)
             cons.constrainHeight(tvIndex.id, WRAP_CONTENT)
 
-            val pd_center_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, context.displayMetrics).toInt()
-            val pd_center_2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.displayMetrics).toInt()
+            val pd_center_1 = dp(9f)
+            val pd_center_2 = dp(30f)
             cons.connect(tvTitle.id, ConstraintSet.LEFT, tvIndex.id, ConstraintSet.RIGHT,pd_center_1)
             cons.connect(tvTitle.id, ConstraintSet.RIGHT, tvCount.id, ConstraintSet.LEFT,pd_center_2)
             cons.connect(tvTitle.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
@@ -101,6 +89,20 @@
     }
 
 
+    // Converts a dp value to whole pixels; any fraction is dropped, not rounded.
+    private fun dp(value:Float):Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.displayMetrics).toInt()
+
+    // Creates a text view with a generated id and the given text colour resource, and adds it as
+    // the last child of the row. The id is set before the view is added, for the ConstraintSet.
+    private fun addTextView(colorRes:Int):TextView {
+        val textView = TextView(context)
+        textView.id = View.generateViewId()
+        textView.textColor = ContextCompat.getColor(context,colorRes)
+        addView(textView)
+        return textView
+    }
+
     /**
      * @param index 序号
      * @param title 描述，比如：缺勤
